On the tutorial's region step, a picked region disappears from the screen when the view is rebuilt, for example after a configuration change or on returning to this step. The chosen area is still stored, but no region button is marked as selected and nothing enables the apply button again, so the user has to tap the same region a second time. When the step is shown with an area already stored, that region should appear selected and apply should be usable straight away. With no stored area, the first visit should look and behave as it does today.

The cause is that the choice lives in two places with different lifetimes. `selectArea` writes the area to `viewModel.area`, and it also sets `isSelected` on the tapped view and `isEnabled` on the apply button. A `ViewModel` survives the destruction of a fragment's view, while the two view flags belong to the view, and Android does not put either of them into the saved view state. After the view is recreated, the stored area is therefore still there, but the new buttons know nothing about it.

Nothing in `onViewCreated` closes that gap. It attaches the listeners and tracks the screen, and the only code that sets the flags runs on a tap. Apply presumably starts disabled in the layout, since `selectArea` bothers to enable it. The user then faces a screen that asks for a choice already made, even though the apply listener could use the stored area.

Restoring the selection means going from an `AreaType` back to its button, and today that relation exists only inside seven separate click listeners. I could add a `when` that maps each area to a view, but the pairing would then be written twice and the copies could drift apart. That risk is real here because the view names do not match the areas: the `tohoku` button stands for `KOUSHINETSU_HOKURIKU`, and `hokkaido` stands for `HOKKAIDO_TOHOKU`. I prefer one map from area to button, `areaButtons`, which serves both the listeners and the display, and the comment about the names moves there.

With that map, `selectArea` no longer needs the view as a parameter. It stores the area and passes it to `showSelectedArea`, which marks a button as selected only if its area equals the given one, and then enables apply. Keeping the display apart from the storing matters for the restore: calling `selectArea` from `onViewCreated` would write a value that was just read, and that could trigger whatever the setter in `SettingsViewModel` does. The restore only reads the area and updates the views.

Take a user who taps `kanto`, after which the view is recreated. Under the present lines `viewModel.area` is still `KANTO`, yet `kanto.isSelected` is false on the new view and apply keeps its layout state. With the restore, `showSelectedArea(AreaType.KANTO)` runs during `onViewCreated`, so `kanto` is selected, the other six buttons are not, and apply is enabled. Tapping `kanto` and then `kinki` on a live view gives the same result before and after: only `kinki` is selected and the area is `KANSAI`.

The first visit needs care. While no area is stored, `viewModel.area` is null, and the safe call skips `showSelectedArea` entirely. I deliberately do not set `isEnabled` to false in that case, because the layout decides how apply first looks, and changing that is not part of this problem. The restore covers areas that the view model still holds; if the process is killed, the outcome depends on whether `SettingsViewModel` persists the area, which I leave as it is.

The map is built on each call instead of being kept in a field. A field would hold on to buttons of a destroyed view, which is the very mismatch behind this bug, and seven entries per tap cost nothing noticeable. `areaButtons` and `showSelectedArea` stay private, and elsewhere the program refers to this fragment by its class, in a type check and a cast, so both of those keep compiling.

A test should pick a region, recreate the fragment, and check that only that region's button is selected and that apply is enabled. The `tohoku` button is a good choice, because it also confirms that `KOUSHINETSU_HOKURIKU` leads back to the right view. A second case should recreate the fragment with no area stored and check that no button is selected. A third should tap another region after the recreation and check that the selection moves and the stored area follows it.

@@ -3,6 +3,7 @@
  * region button calls selectArea, which keeps exactly one button selected, stores the AreaType in
  * the SettingsViewModel and enables the apply button. Apply then reads that stored area and passes
  * it to the prefecture screen. System back is swallowed, so apply is the only way forward.
+ * When the view is recreated, an area that is already stored is shown as selected again.
  */
 package jp.taltanor.android.baito.foreign.ui.tutorial
 
@@ -34,15 +35,9 @@
         )
 
         binding.apply {
-            // The AreaType passed in each listener, not the view's name, is what gets stored and
-            // sent on.
-            hokkaido.setOnClickListener { selectArea(it, AreaType.HOKKAIDO_TOHOKU) }
-            tohoku.setOnClickListener { selectArea(it, AreaType.KOUSHINETSU_HOKURIKU) }
-            kanto.setOnClickListener { selectArea(it, AreaType.KANTO) }
-            tokai.setOnClickListener { selectArea(it, AreaType.TOUKAI) }
-            kinki.setOnClickListener { selectArea(it, AreaType.KANSAI) }
-            chugokuSikoku.setOnClickListener { selectArea(it, AreaType.CHUGOKU_SHIKOKU) }
-            kyusyuOkinawa.setOnClickListener { selectArea(it, AreaType.KYUSYU_OKINAWA) }
+            areaButtons().forEach { (areaType, button) ->
+                button.setOnClickListener { selectArea(areaType) }
+            }
 
             apply.setOnClickListener {
                 // Until a region has been tapped, the area is null and apply does nothing.
@@ -52,26 +47,36 @@
             }
         }
 
+        // The ViewModel outlives this view, so an area picked earlier has to be shown again.
+        viewModel.area?.let { showSelectedArea(it) }
+
         appAnalytics.trackScreen(Analytics.Screen.Splash)
     }
 
     /**
-     * Clears all seven buttons before selecting the tapped one, so tapping a second region moves
+     * Stores the area and marks only its button as selected, so tapping a second region moves
      * the selection instead of adding to it. For example, tapping kanto and then kinki leaves only
      * kinki selected, with area set to KANSAI.
      */
-    private fun selectArea(view: View, areaType: AreaType) {
-        binding.apply {
-            hokkaido.isSelected = false
-            tohoku.isSelected = false
-            kanto.isSelected = false
-            tokai.isSelected = false
-            kinki.isSelected = false
-            chugokuSikoku.isSelected = false
-            kyusyuOkinawa.isSelected = false
-        }
-        view.isSelected = true
+    private fun selectArea(areaType: AreaType) {
         viewModel.area = areaType
+        showSelectedArea(areaType)
+    }
+
+    // The AreaType paired with each button, not the view's name, is what gets stored and sent on.
+    private fun areaButtons(): Map<AreaType, View> = mapOf(
+        AreaType.HOKKAIDO_TOHOKU to binding.hokkaido,
+        AreaType.KOUSHINETSU_HOKURIKU to binding.tohoku,
+        AreaType.KANTO to binding.kanto,
+        AreaType.TOUKAI to binding.tokai,
+        AreaType.KANSAI to binding.kinki,
+        AreaType.CHUGOKU_SHIKOKU to binding.chugokuSikoku,
+        AreaType.KYUSYU_OKINAWA to binding.kyusyuOkinawa
+    )
+
+    /** Updates the buttons only; the stored area is left alone. */
+    private fun showSelectedArea(area: AreaType) {
+        areaButtons().forEach { (areaType, button) -> button.isSelected = areaType == area }
         // Apply stays usable from the first pick on, since no path here clears the area again.
         binding.apply.isEnabled = true
     }
